Today the persistence layer can only give a branch's emission parameters (NF-e, CT-e and NFC-e emission types) as part of a full listing, either every branch or every branch of a user. The lookup of a single branch works by exact CNPJ text and never loads parameters. Code that holds a branch ID and needs its current emission types has to load and scan the whole list. We want a lookup of a single branch by its ID that returns the branch with company, municipality and emission parameters filled in, exactly as the general listing fills each entry. It should fail with the usual "not found" exception when there is no such branch.

Right now there are three read paths for branches. `listarFiliais(EUsuario)` joins the user's role rows with `NFE_FILIAL`, `PARAMETROS_FILIAL`, municipality and company, and groups the roles per branch. `listarFiliais()` does the same join without the user table and maps every row as its own entry. `consultarFilial(String cnpj)` selects only the branch, municipality and company columns and filters on `CNPJ_FILIAL = ?`. Only the two listings select the `PF.*` columns, so only they ever call `mapearParametrosFilial` and link an `EParametrosFilial` to the branch.

That leaves a real gap. Branch entries carry an ID, and the user listing compares rows and entries by `getId()`. Yet nothing can reload one branch by that ID. A caller that has a branch ID and wants its current `TIPO_EMISSAO_NFE` has two options. It can run `listarFiliais()`, which reads every branch that has a parameter row and maps each one with company, municipality and parameters, and then search the result. Or it can use `consultarFilial(String)`, which needs the exact stored CNPJ text and returns a branch whose parameters are never set by that method. Neither fits a single lookup of emission settings.

The wanted behaviour is a lookup keyed on `F.ID_FILIAL` that returns one `EFilialPapel` with company, municipality and parameters, and no roles. That is exactly the shape of one element of `listarFiliais()`. I am adding it as an overload, `consultarFilial(long idFilial)`. The existing method is already named `consultarFilial` and also throws `NaoEncontradoException` on no row, so the name and the contract line up. A `String` argument and a `long` argument cannot be confused. The call `consultarFilial("10000001000110")` that exists today keeps resolving to the CNPJ version. The new method declares `EFilialPapel` as its return type because the parameters hang off that subtype via `setParametros`. Callers that only want an `EFilial` can still assign it.

Another option would be to extend `consultarFilial(String)` to also select and map the `PF` columns. I reject that. It would need an inner join on `PARAMETROS_FILIAL`, so a branch without a parameter row would suddenly stop being found by CNPJ. It would also change what existing callers get back. The CNPJ lookup stays exactly as it is, including its result and its exceptions.

A left join on `PARAMETROS_FILIAL` in the new query is tempting, because it would still find a branch that has no parameters. With a left join, though, `getLong("ID_PARAMETROS_FILIAL")` and the three `getInt` calls would silently give 0 for SQL NULL. `mapearParametrosFilial` would then build a parameter object full of zeros that looks real. So I keep the inner join that `listarFiliais()` uses. The lookup then returns exactly what that listing would contain for the same ID. A branch without parameters gives `NaoEncontradoException`, and it is also absent from the listing, so the two stay consistent. I document this in the method's comment.

The mapping of a branch plus its parameters already appears twice, almost line for line. Both listings create an `EFilialPapel`, call `mapearLinhaFilial(rs, efilial, true, ...)`, create an `EParametrosFilial`, map it, and link it both ways with `setParametros` and `setFilial`. The only difference is the `mapearPapel` flag: true in the user listing, false in the general one. A third copy in the new lookup would be one too many. So I pull that sequence into a private static `mapearFilialComParametros(ResultSet rs, boolean mapearPapel)` next to the other mappers. The new method and both listings will use it. Inside the user listing, the `completar` branch keeps its meaning: the first row of a branch maps that row's role and the linked parameters. The explanatory comment above it stays true as written. The general listing passes false, as it does now.

The helper does not change the order of calls, which objects get created, or which columns get read. It still calls `mapearLinhaFilial` with `mapearEmpresa` true and then the parameter mapping. So both listings keep returning the same entries in the same order. `NFilial` and `PUsuario` get the same lists they get today. The role-merging loop in the user listing is untouched; only the creation of a new entry goes through the helper.

The new query copies the select list and joins of `listarFiliais()` and replaces the `ORDER BY` with `WHERE F.ID_FILIAL = ?`, bound with `setLong`. Ordering is meaningless for a single key. It selects every column that `mapearLinhaFilial`, `PMunicipio.mapearLinha`, `mapearLinhaEmpresa` and `mapearParametrosFilial` read: branch, municipality, the five `E.*` columns and the four `PF.*` columns. Because it selects no `NOME_PAPEL`, the helper is called with `mapearPapel` false. Passing true would raise an `SQLException` on the missing column, as the comment in `mapearLinhaFilial` warns. The comment on `mapearParametrosFilial` says only the two listing queries select the PF columns, which will no longer be true, so I am updating it. I am also updating the class header, which names the listings as the only place parameters appear.

On errors, the new method follows the listing methods rather than the CNPJ lookup. It wraps the `SQLException` as `new ConsultarException(t)`, so the cause is not lost. Statement and result set are closed quietly in `finally`, and the connection stays with the caller's `Transacao`, as in every other method here. If `ID_FILIAL` is the table's key, as seems likely, at most one row matches. The code reads only the first row under `if (rs.next())`, the same as the CNPJ lookup.

Here are two examples. Take branch 7, which has a parameter row with `TIPO_EMISSAO_NFE` = 1. Today, getting that value means calling `listarFiliais()`, reading every branch row, and scanning for the entry whose `getId()` is 7. Afterwards, `consultarFilial(7L)` runs one query with one row and returns an `EFilialPapel` with id 7 and an empty `getPapeis()`. Its `getParametros().getTipoEmissaoNFeInt()` is 1, assuming the getter mirrors the setter, and `getParametros().getFilial()` is the same object. Now take an ID with no branch, or branch 9 with no `PARAMETROS_FILIAL` row. Neither appears in `listarFiliais()` today. The new lookup finds no row and throws `NaoEncontradoException`, matching that absence.

One edge case is the behaviour of the left joins on company and municipality. A branch without a company still comes back, with `getId()` 0 on the company and null names, exactly as the listings behave. The `EEmpresa` and `EMunicipio` objects are always created even when their IDs are SQL NULL, and the new path inherits that unchanged through `mapearLinhaFilial`.

For tests, the JDBC persistence test already works against fixture branches. It should check that `consultarFilial(id)` for a fixture branch returns the same CNPJ, company name and emission types as the matching entry of `listarFiliais()`. It should check that the result has no roles and that its parameter object points back to it. It should also check that an unknown ID throws `NaoEncontradoException`. It is also worth confirming that `listarFiliais(usuario)` still merges roles per branch after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
- * Reads branch rows joined with municipality, company and, in the two listings, emission
- * parameters, and turns each row into an EFilialPapel through the private static mappers, with
+ * Reads branch rows joined with municipality, company and, in the two listings and the lookup by
+ * branch ID, emission parameters, and turns each row into an EFilialPapel through the private
+ * static mappers, with
  * PMunicipio.mapearLinha filling the municipality. Every query runs on the connection of the
  * Transacao given to the constructor. Each method closes only its own statement and result set, so
  * the connection and its commit stay with the caller. SQL failures are wrapped in
@@ -79,15 +80,7 @@
 				// First row of a branch: mapearPapel=true records this row's role, and the
 				// parameter object is linked both ways with the branch.
 				if (completar) {
-					EFilialPapel efilial = new EFilialPapel();
-					mapearLinhaFilial(rs, efilial, true, true);
-
-					EParametrosFilial parametros = new EParametrosFilial();
-					mapearParametrosFilial(rs, parametros);
-					efilial.setParametros(parametros);
-					parametros.setFilial(efilial);
-
-					lista.add(efilial);
+					lista.add(mapearFilialComParametros(rs, true));
 				}
 			}
 			return lista;
@@ -118,15 +111,7 @@
 			rs = ps.executeQuery();
 			List<EFilialPapel> lista = new ArrayList<EFilialPapel>();
 			while (rs.next()) {
-				EFilialPapel efilial = new EFilialPapel();
-				mapearLinhaFilial(rs, efilial, true, false);
-
-				EParametrosFilial parametros = new EParametrosFilial();
-				mapearParametrosFilial(rs, parametros);
-				efilial.setParametros(parametros);
-				parametros.setFilial(efilial);
-
-				lista.add(efilial);
+				lista.add(mapearFilialComParametros(rs, false));
 			}
 			return lista;
 		} catch (SQLException t) {
@@ -163,6 +148,39 @@
 			}
 		} catch (SQLException t) {
 			throw new ConsultarException();
+		} finally {
+			DbUtils.closeQuietly(ps);
+			DbUtils.closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Looks up one branch by ID_FILIAL together with its emission parameters, mapped exactly as
+	 * listarFiliais() maps each entry: company, municipality and parameters, but no roles, since
+	 * NOME_PAPEL is not selected. The inner join on PARAMETROS_FILIAL means a branch without a
+	 * parameter row is not found, just as it is absent from that listing; no row gives
+	 * NaoEncontradoException.
+	 */
+	public EFilialPapel consultarFilial(long idFilial) throws ConsultarException, NaoEncontradoException {
+		final String sql = "SELECT F.ID_FILIAL, CNPJ_FILIAL, M.ID_MUNICIPIO, NOME_MUNICIPIO, SIGLA_UF, CODG_IBGE, E.ID_EMPRESA, E.RAZAO_SOCIAL, "
+				+ "E.NOME_FANTASIA, E.CNPJ_BASE, E.NOME_EXIBICAO, PF.ID_PARAMETROS_FILIAL, PF.TIPO_EMISSAO_NFE, PF.TIPO_EMISSAO_CTE, PF.TIPO_EMISSAO_NFCE FROM NFE_FILIAL F "
+				+ "INNER JOIN PARAMETROS_FILIAL PF ON PF.ID_FILIAL = F.ID_FILIAL "
+				+ "LEFT JOIN GEN_MUNICIPIO M ON F.ID_MUNICIPIO = M.ID_MUNICIPIO "
+				+ "LEFT JOIN NFE_EMPRESA E ON E.ID_EMPRESA = F.ID_EMPRESA "
+				+ "WHERE F.ID_FILIAL = ? ";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = transacao.getConnection().prepareStatement(sql);
+			ps.setLong(1, idFilial);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return mapearFilialComParametros(rs, false);
+			} else {
+				throw new NaoEncontradoException();
+			}
+		} catch (SQLException t) {
+			throw new ConsultarException(t);
 		} finally {
 			DbUtils.closeQuietly(ps);
 			DbUtils.closeQuietly(rs);
@@ -200,8 +218,25 @@
 	}
 
 	/**
-	 * Needs the PF columns that only the two listing queries select; the three emission types are
-	 * passed on as the raw integers from the database.
+	 * Maps a branch row that also carries the PF columns: the branch with company and
+	 * municipality, plus its parameter object linked both ways with it. mapearPapel has the same
+	 * meaning as in mapearLinhaFilial.
+	 */
+	private static EFilialPapel mapearFilialComParametros(ResultSet rs, boolean mapearPapel) throws SQLException {
+		EFilialPapel efilial = new EFilialPapel();
+		mapearLinhaFilial(rs, efilial, true, mapearPapel);
+
+		EParametrosFilial parametros = new EParametrosFilial();
+		mapearParametrosFilial(rs, parametros);
+		efilial.setParametros(parametros);
+		parametros.setFilial(efilial);
+
+		return efilial;
+	}
+
+	/**
+	 * Needs the PF columns that only the two listing queries and the lookup by branch ID select;
+	 * the three emission types are passed on as the raw integers from the database.
 	 */
 	private static void mapearParametrosFilial(ResultSet rs, EParametrosFilial parametros) throws SQLException {
 		parametros.setId(rs.getLong("ID_PARAMETROS_FILIAL"));
